The order confirmation screen always opens with the WeChat method highlighted and selected, whatever the user paid with last time. Someone who always pays with Alipay or Baidu has to change the method on every order, and if they forget, the wrong payment flow starts. The choice is also lost when the screen is recreated, for example on rotation: it silently falls back to WeChat. The screen should open with the method of the last payment the user started, and it should keep the current choice across a recreation. WeChat stays the default for first use.

Today the starting choice is fixed. CHOSE_ZHIFU_FLAG is initialised to 2, which is ZHIFU_FLAG_WEIXIN. initView always looks up R.id.zhifu_weixin, stores it in preBtn and paints it with round_rectangle_blue. Nothing reads any earlier choice. onClick updates the flag and moves the highlight, and skipToPayPage dispatches on the flag. Neither one leaves anything behind, so every new order confirmation starts from WeChat.

The same applies when the activity is recreated. A rotation runs onCreate again on a fresh instance, and the field is back at 2. The view backgrounds are not part of saved view state, so initView repaints the WeChat button. The flag and the highlight stay consistent with each other, so nothing crashes. The user's tap on Baidu or Alipay is simply gone, and a later tap on the pay button runs weixin_pay.

I want two sources for the starting choice, checked in order. The first is the value kept in the instance-state Bundle, so a recreation restores exactly what was on screen. If there is none, I use the method of the last payment that was actually started, read from a private SharedPreferences file. If neither exists, the choice is WeChat, which keeps first-use behaviour as it is now. The activity's own onSaveInstanceState writes the Bundle value, and skipToPayPage writes the preference.

I write the preference in skipToPayPage rather than in onClick on purpose. A tap that is never followed by a payment is only browsing, and it should not change what the next order opens with. A started payment is the real signal of preference. I write it before the switch so all three branches record it the same way, including zhifubao_pay, which only hands the order on to AliPayActivity. The write uses commit on an Editor. It is a single int in a tiny file, and commit works on every API level the app might target.

I keep the Bundle separate from the preference, and not as one mechanism. The Bundle reflects an unconfirmed choice on the current screen, and that should survive rotation. The preference reflects only confirmed ones. Declaring configChanges for the activity would also keep the field across rotation. That lives outside this class, though, and it would not cover the process being killed in the background.

The skipToPayPage comment says CHOSE_ZHIFU_FLAG only ever holds one of the three constants, so one branch always runs. Both new sources come from storage and could hold anything, such as a value written by some later version or a damaged file. The restore logic therefore accepts only ZHIFU_FLAG_BAIDU, ZHIFU_FLAG_WEIXIN and ZHIFU_FLAG_ZHIFUBAO and falls back to WeChat for anything else, so that comment stays true. The lookup from flag to button id uses the same constants in a switch, as skipToPayPage already does, and its default case is R.id.zhifu_weixin. That way preBtn is always a real Button, and the gray-then-blue swap in onClick keeps working unchanged.

initView needs the Bundle, so it takes savedInstanceState as a parameter and onCreate passes it through. The method is private, so no other class is affected. The ordering note in onCreate still holds, because initData still runs first and initView still parses price and buy_num before it touches the buttons. I place the new keys next to the flag constants. The preference file name and key are new, so no existing stored data depends on them.

Several comments become wrong and need fixing. The class header says initView highlights the weixin button to match the default flag. The CHOSE_ZHIFU_FLAG comment says it starts as 2 to match what initView highlights. The header also describes skipToPayPage as only dispatching. All three will describe the restored choice and the recording step.

Here is a first example. The user last paid with Alipay, so the preference holds 3, and they open a new order. Today the flag is 2, WeChat is blue, and tapping pay without changing anything calls weixin_pay. With the change, the Bundle is null, so the restore reads 3 from preferences. The flag becomes ZHIFU_FLAG_ZHIFUBAO, the Alipay button is blue, and tapping pay calls zhifubao_pay, which opens AliPayActivity with the orderId and personCenterPay as before.

A second example: the user taps Baidu and then rotates the device. Today the new instance shows WeChat with the flag at 2. With the change, onSaveInstanceState stored 1, the restore reads it from the Bundle ahead of the preference, and Baidu is highlighted with the flag at 1. If the preference somehow holds 7, the restore turns it into 2 and the screen looks exactly as it does today.

The callers that start this screen pass the same extras as before and get the same screen, except for which button starts highlighted. The payment flows also still close this screen through instanceOrderConfirmationActivity without any change. The total-price text, the requests in baidu_pay and weixin_pay, and all toasts stay as they are.

A test should pin down four things. With empty preferences and no Bundle, the flag is 2 and WeChat is highlighted. After skipToPayPage with Alipay chosen, a fresh launch starts with flag 3 and the Alipay button blue. A Bundle value takes priority over the preference. An out-of-range stored value yields WeChat. It is also worth checking that tapping a method without paying does not change the stored preference.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose how to pay for an order and then starts that payment. onCreate reads the
  * order id, unit price and quantity from the intent, shows their product, and highlights the
- * weixin button to match the default flag. A tap on a method button records a flag and moves the
- * blue highlight. skipToPayPage dispatches on that flag: baidu_pay and weixin_pay fetch parameters
+ * button of the starting choice: the one kept across a recreation, else the method of the last
+ * started payment, else weixin. A tap on a method button records a flag and moves the blue
+ * highlight. skipToPayPage remembers that flag for the next order and dispatches on it: baidu_pay
+ * and weixin_pay fetch parameters
  * from the server through CLIENT, and zhifubao_pay hands the order to AliPayActivity.
  */
 package com.gk.ticket.activity;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,13 +44,23 @@
 	public static Activity instanceOrderConfirmationActivity=null;
 	
  	/**
- 	 * Current payment choice; it starts as ZHIFU_FLAG_WEIXIN (2), matching the button that
- 	 * initView highlights.
+ 	 * Current payment choice; it starts as ZHIFU_FLAG_WEIXIN (2), and initView replaces it with a
+ 	 * kept or remembered choice when there is one, then highlights the matching button.
  	 */
  	private int CHOSE_ZHIFU_FLAG=2;
 	private final int ZHIFU_FLAG_BAIDU=1;
 	private final int ZHIFU_FLAG_WEIXIN=2;
 	private final  int ZHIFU_FLAG_ZHIFUBAO=3;
+	/**
+	 * Preferences file and key holding the method of the last started payment, so the next order
+	 * opens with that method highlighted.
+	 */
+	private static final String PREF_PAY_METHOD="order_confirmation_pay";
+	private static final String KEY_LAST_PAY_METHOD="last_pay_method";
+	/**
+	 * Bundle key holding the current choice while the screen is recreated.
+	 */
+	private static final String STATE_PAY_METHOD="chose_zhifu_flag";
 	/**
 	 * The button currently drawn blue; onClick turns it gray again before highlighting the new
 	 * one.
@@ -72,7 +85,7 @@
 		// initData must run before initView, because initView parses the price and buy_num it
 		// stores.
 		initData();
-		initView();
+		initView(savedInstanceState);
 		setListener();
 	}
 
@@ -95,14 +108,59 @@
 		mPersonCenterPay=intent.getStringExtra("personCenterPay");
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		text_total_price = (TextView) findViewById(R.id.text_total_price);
 		// BigDecimal keeps the product exact, and toPlainString avoids exponent notation. For
 		// example, price "0.1" and buy_num "3" give 0.3, where double math gives
 		// 0.30000000000000004.
 		text_total_price.setText(BigDecimal.valueOf(Double.parseDouble(price)).multiply(BigDecimal.valueOf(Integer.parseInt(buy_num))).toPlainString());
-		preBtn =(Button)findViewById(R.id.zhifu_weixin);
+		CHOSE_ZHIFU_FLAG=restorePayFlag(savedInstanceState);
+		preBtn =(Button)findViewById(getButtonIdForFlag(CHOSE_ZHIFU_FLAG));
 		preBtn.setBackgroundResource(R.drawable.round_rectangle_blue);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_METHOD, CHOSE_ZHIFU_FLAG);
+	}
+
+	/**
+	 * Picks the choice to start with: the one kept across a recreation first, then the method of
+	 * the last started payment, then weixin. Any value other than the three constants falls back
+	 * to weixin.
+	 */
+	private int restorePayFlag(Bundle savedInstanceState) {
+		int flag;
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_PAY_METHOD)){
+			flag=savedInstanceState.getInt(STATE_PAY_METHOD);
+		}else{
+			flag=getSharedPreferences(PREF_PAY_METHOD, MODE_PRIVATE).getInt(KEY_LAST_PAY_METHOD, ZHIFU_FLAG_WEIXIN);
+		}
+		if(flag!=ZHIFU_FLAG_BAIDU && flag!=ZHIFU_FLAG_WEIXIN && flag!=ZHIFU_FLAG_ZHIFUBAO){
+			flag=ZHIFU_FLAG_WEIXIN;
+		}
+		return flag;
+	}
+
+	private int getButtonIdForFlag(int flag) {
+		switch(flag){
+		case ZHIFU_FLAG_BAIDU:
+			return R.id.zhifu_baidu;
+		case ZHIFU_FLAG_ZHIFUBAO:
+			return R.id.zhifu_zhifubao;
+		default:
+			return R.id.zhifu_weixin;
+		}
+	}
+
+	/**
+	 * Keeps the method of the payment being started so the next order opens with it highlighted.
+	 */
+	private void savePayFlag(int flag) {
+		SharedPreferences.Editor editor=getSharedPreferences(PREF_PAY_METHOD, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_PAY_METHOD, flag);
+		editor.commit();
 	}
 	@Override
 	public void onClick(View v) {
@@ -130,6 +188,8 @@
 	
 	public void skipToPayPage(View view){
 		ToastUtils.show(this,"正在调起支付请稍等!");
+		// Only a started payment changes the remembered method; taps alone do not.
+		savePayFlag(CHOSE_ZHIFU_FLAG);
 		// CHOSE_ZHIFU_FLAG only ever holds one of the three constants, so one branch always runs.
 		switch (CHOSE_ZHIFU_FLAG) {
 		case ZHIFU_FLAG_BAIDU:
